The child-add form has no way to hide its fields while the child state chips stay on screen. The binding describes contentView as the form the chips reveal, but it holds the layout's root, so hiding it takes the chips away too and leaves nothing to tap. Callers should be able to hide the form fields and reveal them again, and ask which of the two holds, with the chips unaffected. A field that was already hidden on its own must not appear on reveal. The fields start out shown, and contentView keeps its present meaning.

The comment on contentView calls it the form the state chips reveal, and then admits that the layout has no separate container for that form, so the field holds the root. Those two halves do not fit together. The chips are looked up under the same root, so they are part of whatever contentView shows or hides. Revealing through it works; hiding through it removes the very control that is supposed to bring the form back.

With values: suppose the root, the chip group and the name field are all at View.VISIBLE, which is 0. A caller that wants only the chips at first has contentView to work with, and calls setVisibility(View.GONE) on it, which is 8. The root becomes 8 and nothing below it is drawn, chips included. The user faces an empty screen with no chip to tap. Today the only way round this is for the caller to hide each field by hand.

The obvious repair is to point contentView at something smaller, but I don't want that. There is a caller that does contentView.setVisibility(0), and today that makes the root visible. If contentView became some other view, the same line would silently do something else. It is a public field, so other code may also lean on it being the root. I leave its value alone, add the new ability beside it, and make its comment say plainly what hiding it costs.

A ConstraintLayout Group is the next candidate, since the library is already in use here. It works by ids of the layout's direct children, though, and text input fields usually sit inside a wrapper, which probably holds here as well. A Group would then miss them. It also imposes one visibility on everything it references, so it would reveal a delete icon that was meant to stay hidden. Adding a container to the layout would be cleaner on paper, but it means restructuring constraints outside this class.

So I give the binding setFormVisible and isFormVisible. The form is five views: the name field, the radio group, the date field, the planned delivery date field and its delete icon. Hiding only the edit texts would be wrong if they have wrappers, because a wrapper can carry a hint, an outline or a label that would stay behind. What has to disappear is the piece of layout around each field, and I call that a section.

To find a section I climb from the field through its parents, and stop before the root or before any parent whose subtree contains child_state_chip_group. The result is the largest piece around the field that can go without taking the chips along. This doesn't depend on how deeply the layout nests things: a field directly under the root is its own section, and a field in a wrapper yields the wrapper. If fields and chips share an inner container, the climb stops below it. The price is that anything else in such a piece disappears with the field, which seems right for labels but should be checked against the layout.

Two fields may lie in the same section, for example if the planned date and its icon share a row. Because each section is the largest chip-free piece, two of them are either the same view or entirely separate, never one inside the other. A lookup by view is therefore enough to avoid handling one twice. That matters: on a second visit the section is already GONE, and recording 8 over the original 0 would mean it never came back.

Reveal must restore rather than force. Take the name section at 0 and the delete icon at 8 because no date is set yet, with the icon as its own section. setFormVisible(false) records 0 and 8 and puts both at 8, while the chip group is not touched. setFormVisible(true) then writes back 0 for the name section and 8 for the icon. A plain loop setting everything to VISIBLE would show a delete icon with nothing to delete.

The record of hidden sections doubles as the state: if it is empty, the form is showing. That spares a separate boolean that could drift from it. A call asking for the state already in force returns at once, so hiding twice does not record GONE as the original value, and revealing a form that was never hidden changes nothing. A fresh binding starts with an empty record, so callers that ignore the new methods see no difference. I keep the check as an early return and don't use the default methods of Map, which older Android versions lack.

There is a limit worth stating in the method's comment. If a caller changes a section's own visibility while the form is hidden, reveal writes the recorded value over it. Tracking such changes would need a hook on every view, which is out of proportion. Likewise contentView.setVisibility(0) shows the root but does not reveal fields hidden through setFormVisible; a caller that hides the new way must also reveal the new way.

bind() stores null for an id that is not found, and that stays as it is. The new method must cope with it, so it passes over a null field instead of failing halfway with some sections hidden and some not. The comment in bind() should mention this, because it is now a fact that other code in the class relies on. If none of the five were found, nothing would be hidden and isFormVisible would honestly keep answering true.

A test should inflate the layout, hide the form and check that the chip group is still VISIBLE and each field is no longer shown, then reveal and compare every visibility with what it was before. It should repeat that with the delete icon GONE beforehand, call hide twice before revealing, and pin that contentView is still the same object as getRoot(). A small hand-built hierarchy with two fields in one wrapper would pin the shared-section case, which the real layout may not contain.

@@ -4,24 +4,35 @@
  * keeps every view as a public field while passing the root and seven of the views to the
  * superclass. The chip group and the delete icon for the planned delivery date reach only this
  * class. getRoot() hands back the same ConstraintLayout that contentView also holds.
+ * setFormVisible() hides and reveals the form fields while the state chips stay on screen; the
+ * record it keeps of what it hid is the only state here that changes after construction.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.viewbinding.ViewBinding;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import tv.every.mamadays.R;
 
 /**
  * View binding of layout fragment_child_add (as Android's view binding generates it): the root and the views
- * with ids that the app uses.
+ * with ids that the app uses. On top of that it can hide the form fields apart from the state chips.
  */
 public final class ChildAddBinding extends app.playback.ui.ChildAddFragmentBinding implements ViewBinding {
     /**
      * Backing value of getRoot(); set once in the constructor and never replaced.
      */
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+
+    /**
+     * The sections setFormVisible(false) has hidden, each with the visibility it had before. Empty
+     * while the form is showing.
+     */
+    private final Map<View, Integer> hiddenSections = new LinkedHashMap<>();
 
     public final com.google.android.material.chip.ChipGroup childStateChipGroup;
 
@@ -41,7 +52,10 @@
 
     public final android.widget.ImageView deletePlannedDeliveryDateImageView;
 
-    /** The form the state chips reveal; the layout has no separate container for it, so the root. */
+    /**
+     * The whole screen content: the layout has no separate container for the form, so this is the
+     * root. Hiding it hides the state chips too; setFormVisible() hides the form fields alone.
+     */
     public final View contentView;
 
     public ChildAddBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, com.google.android.material.chip.ChipGroup childStateChipGroup, com.google.android.material.chip.Chip boyButton, com.google.android.material.chip.Chip girlButton, com.google.android.material.chip.Chip pregnantButton, app.textinput.TextChangeEditText nameTextInputEditText, android.widget.RadioGroup radioGroup, com.google.android.material.textfield.TextInputEditText dateInputEditText, com.google.android.material.textfield.TextInputEditText plannedDeliveryDateEditText, android.widget.ImageView deletePlannedDeliveryDateImageView) {
@@ -68,6 +82,59 @@
     }
 
     /**
+     * Whether the form fields are showing, as far as setFormVisible() is concerned. True for a new
+     * binding.
+     */
+    public boolean isFormVisible() {
+        return hiddenSections.isEmpty();
+    }
+
+    /**
+     * Hides the form fields, or reveals them again, and leaves the state chips as they are.
+     * Revealing gives each section the visibility it had when it was hidden, so one that was
+     * already gone stays gone; a visibility set on a section in between is overwritten.
+     */
+    public void setFormVisible(boolean visible) {
+        if (visible == isFormVisible()) {
+            return;
+        }
+        if (visible) {
+            for (Map.Entry<View, Integer> entry : hiddenSections.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            hiddenSections.clear();
+            return;
+        }
+        View[] fields = {nameTextInputEditText, radioGroup, dateInputEditText, plannedDeliveryDateEditText, deletePlannedDeliveryDateImageView};
+        for (View field : fields) {
+            if (field == null) {
+                continue;
+            }
+            View section = sectionOf(field);
+            // Fields may share a section; recording it twice would remember GONE as its old value.
+            if (!hiddenSections.containsKey(section)) {
+                hiddenSections.put(section, section.getVisibility());
+                section.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The largest part of the layout around the field that does not hold the state chips, so that
+     * a wrapper with its hint or label goes together with the field.
+     */
+    private View sectionOf(View field) {
+        View section = field;
+        ViewParent parent = field.getParent();
+        while (parent instanceof ViewGroup && parent != rootView
+                && ((ViewGroup) parent).findViewById(R.id.child_state_chip_group) == null) {
+            section = (View) parent;
+            parent = parent.getParent();
+        }
+        return section;
+    }
+
+    /**
      * Inflates with no parent, so the root's layout parameters are not resolved against any
      * container until something adds it.
      */
@@ -91,7 +158,7 @@
         // ClassCastException before any lookup runs.
         androidx.constraintlayout.widget.ConstraintLayout rootView = (androidx.constraintlayout.widget.ConstraintLayout) view;
         // Lookups search the root's subtree; findViewById returns null for an id not found there,
-        // and that null is stored as is.
+        // and that null is stored as is. setFormVisible() passes over a form field that is null.
         com.google.android.material.chip.ChipGroup childStateChipGroup = rootView.findViewById(R.id.child_state_chip_group);
         com.google.android.material.chip.Chip boyButton = rootView.findViewById(R.id.boy_button);
         com.google.android.material.chip.Chip girlButton = rootView.findViewById(R.id.girl_button);
